Tapping a fee schedule row redraws the whole list, even though a tap only changes a few rows. The icon code and the tap code also disagree. During a tap, the loop restyles the tapped row's icon once for every row it changes, whichever row that is. A row whose compulsory/ID pair matches none of the three known states keeps whatever icon its recycled view showed before. The tap also acts on the position remembered from the last bind. Only the rows a tap actually changes should be refreshed, and every row's icon should come from one rule.

Today the adapter keeps each row's state as a pair on ScheduleListData. Compulsory with ID 0 is fixed, not compulsory with ID 1 is unselected, and compulsory with ID 2 is selected. onBindViewHolder chooses the icon with three if/else-if branches. Each branch sets the same text size, colour and typeface, and the branches differ only in whether the text is fa_check or empty. The first condition reads the row through holder.getAdapterPosition() and the second half reads it through position, so one check uses two ways of finding the row. I want to read the row once from the position argument, which is the one RecyclerView hands to this bind.

The icon code has a real gap. There is no final else. A pair such as compulsory with ID 1, or not compulsory with ID 2, matches none of the three branches, so holder.check is left untouched. Because holders are recycled, such a row keeps whatever icon the previous occupant of that view had, which may be a check. The activity probably only ever writes the three known pairs, but nothing in this class guarantees that. The adapter should still draw something deterministic. A single helper that always sets size, colour and typeface, and sets the check only for compulsory with ID 0 or 2 and empty text otherwise, closes this gap and removes the three duplicated branches.

The tap code is where most of the awkwardness sits. The click listener captures the bind-time position. It decides the direction from getSchedule_ID() == 2 and posts a Runnable to the main looper. That Runnable walks a range and rewrites the pairs, and then calls notifyDataSetChanged. Inside the select loop, every time index i changes, the code restyles holder.check, which is the tapped row's holder and not row i. The comment admits this. If index 1 and index 2 both change, the tapped holder gets styled twice and rows 1 and 2 get nothing from the loop. They only get their icon because notifyDataSetChanged rebinds everything. The clear loop does the same with holder.check.setText(""). Both restylings are redundant at best and misleading at worst.

The cure is to let the loops only change data and record which rows changed. The rows that changed are then rebound, and the bind draws their icons through the single icon helper. I track the first and last changed index in each loop and call notifyItemRangeChanged(first, last - first + 1). When nothing changed, first stays -1 and no notification is sent. Rows outside the range are neither rebound nor touched, which is the point: a tap that selects two rows rebinds two rows, not the whole visible list.

I considered pulling the two loops out into separate select and clear methods and calling them from the Runnables. That would read well, but it moves about forty lines of loop and logging for no behavioural gain. Keeping the loops where they are, with the holder restyling replaced by the first/last tracking, keeps the change small and keeps the existing Log.e calls and their texts exactly as they are. The only new methods are the icon helper and a small notifyRowsChanged that turns a first/last pair into a range notification, or does nothing when first is -1.

I also considered dropping the Handler post, since onClick already runs on the main thread. I am keeping it. The posted task runs after the click handler returns, the class header comment describes that order, and it is not what the task is about.

Once only changed rows are rebound, the click listener on an unchanged row is the one set at its last bind. Its captured position is still right as long as rows are never inserted or moved, and this adapter never does that. Still, the current place of a holder is what getAdapterPosition() reports at tap time, and that is the value RecyclerView recommends using in listeners. So the listener reads holder.getAdapterPosition() into a final local, tapped, when the tap happens. It skips the tap when the value is RecyclerView.NO_POSITION, which can happen while a holder is on its way out. The existing null check on the static list stays in the same condition. is_click is still assigned from the tapped row's ID, so anything reading that field sees the same value as before.

Because the static list can be replaced by a later constructor call before the posted task runs, I also bound the select loop by the list size as well as by tapped + 1. The clear loop is already bounded by size. In normal use this extra bound never bites, since tapped is always below the size of the list the holder was bound from.

Take the select example the comment gives. IDs are [0, 1, 1, 1], index 0 is compulsory, and the tap is on index 2. Under the present lines, indices 1 and 2 become compulsory with ID 2 and the tapped holder is styled twice. Then notifyDataSetChanged rebinds all four rows. Under the new lines the data ends the same, [0, 2, 2, 1]. first is 1 and last is 2, so notifyItemRangeChanged(1, 2) rebinds rows 1 and 2, and each draws its own check through the helper. Rows 0 and 3 are untouched, and their icons were already right.

For the clear direction, the existing comment's example is wrong. It says IDs [0, 2, 2, 2] and a tap on index 1 give [0, 2, 1, 1]. But the loop starts at i = position inclusive, so index 1 is cleared as well and the result is [0, 1, 1, 1]. The sentence after it, about selected rows above the tap keeping ID 2, is only true of rows strictly above the tapped one. I am correcting the example to a tap on index 2, which does give [0, 2, 1, 1]. Under the new lines, first is 2 and last is 3, so rows 2 and 3 are rebound with empty icons, and row 1 keeps its check because it did not change.

There is one edge case worth spelling out. Suppose the tapped row has ID 2 but is not compulsory, which is an odd pair. The clear loop's condition needs compulsory true, so the tapped row is not changed. Today the tapped holder's text is cleared anyway only if a later row happened to change, and the bind would not have drawn an icon for that pair in the first place. With the helper, the bind draws that odd pair empty. The tap changes only real selected rows and notifies only those.

The row's clickable flag stays as it is: setOnClickListener makes the row clickable, and fixed rows are then set not clickable. I only switch that check to the item read once at the top of the bind, with the same compulsory-and-ID-0 condition. The comments that describe notifyDataSetChanged need updating: the class header, the onBindViewHolder doc and the two comments above the notify calls. So does the select-loop comment that refers to position, now that the loop walks up to tapped.

Callers see no signature change. The constructor, getItemCount and the static scheduleListDataArrayList field keep their names and types. The data written into each ScheduleListData by a tap is the same as today, so the activity's later pass over the static list, and the list it sends on, see the same pairs. A test should pin down several things. A tap on an unselected row selects every unselected optional row from 0 through the tap and leaves later rows alone. A tap on a selected row clears it and everything below it. The check text on a recycled holder is empty for any pair other than compulsory with ID 0 or 2. And a tap that changes nothing sends no change notification.

@@ -3,8 +3,9 @@
  * lets the user pick optional schedules in order from the top. Each row's state lives in its
  * ScheduleListData as a pair: compulsory with ID 0 is fixed, not compulsory with ID 1 is
  * unselected, and compulsory with ID 2 is selected. A tap posts a task to the main looper. That
- * task rewrites these pairs over a range of rows and then calls notifyDataSetChanged, so every
- * visible row is rebound and its icon redrawn from the new state. The list is held in a static
+ * task rewrites these pairs over a range of rows and then notifies the RecyclerView of just the
+ * rows it changed, so only those rows are rebound and their icons redrawn from the new state. A
+ * row whose pair matches none of these shows no check. The list is held in a static
  * field, so any code that reads that field sees the selection made here.
  */
 package com.sellanex.schoolstuffdemo.adapter;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Called for each row as it scrolls into view and again for every row after
-     * notifyDataSetChanged, so the icon and the click listener are set from the current data each
+     * Called for each row as it scrolls into view and again for each row a tap changes, so the
+     * icon and the click listener are set from the current data each
      * time. Both typefaces are loaded from assets on every call. Any exception thrown while
      * binding is caught and its message is shown as a short toast.
      */
@@ -69,31 +70,15 @@
             Typeface font_family = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             final Typeface font_awesome = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-            holder.schedule_name.setText(scheduleListDataArrayList.get(position).getFeeScheduleName());
+            ScheduleListData item = scheduleListDataArrayList.get(position);
+            holder.schedule_name.setText(item.getFeeScheduleName());
             holder.schedule_name.setTypeface(font_family);
-            holder.sr_no.setText(scheduleListDataArrayList.get(position).getSrno());
+            holder.sr_no.setText(item.getSrno());
             holder.sr_no.setTypeface(font_family);
 
             // Show the check icon for compulsory (ID 0) and selected (ID 2) entries,
-            // and an empty icon for unselected optional entries (ID 1).
-            if (scheduleListDataArrayList.get(holder.getAdapterPosition()).isCompulsory() && scheduleListDataArrayList.get(position).getSchedule_ID() == 0) {
-                holder.check.setTextSize(20);
-                holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.check.setText(R.string.fa_check);
-                holder.check.setTypeface(font_awesome);
-            }
-            // If this position contains data which is optional and unchecked
-            else if (!scheduleListDataArrayList.get(holder.getAdapterPosition()).isCompulsory() && scheduleListDataArrayList.get(position).getSchedule_ID() == 1) {
-                holder.check.setTextSize(20);
-                holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.check.setText("");
-                holder.check.setTypeface(font_awesome);
-            } else if (scheduleListDataArrayList.get(holder.getAdapterPosition()).isCompulsory() && scheduleListDataArrayList.get(position).getSchedule_ID() == 2) {
-                holder.check.setTextSize(20);
-                holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.check.setText(R.string.fa_check);
-                holder.check.setTypeface(font_awesome);
-            }
+            // and an empty icon for every other entry.
+            bindCheckIcon(holder, item, font_awesome);
 
             // On click, select all entries from the top up to this position if it is not selected,
             // or else unselect all entries from this position to the bottom
@@ -101,10 +86,13 @@
             holder.li_academic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (scheduleListDataArrayList != null) {
+                    // The row's position is read at tap time, not at bind time, since only the
+                    // rows a tap changes are rebound afterwards.
+                    final int tapped = holder.getAdapterPosition();
+                    if (scheduleListDataArrayList != null && tapped != RecyclerView.NO_POSITION) {
                         // is_click sets the direction of the tap: a row with ID 2 clears, and any
                         // other ID selects.
-                        is_click = scheduleListDataArrayList.get(position).getSchedule_ID() == 2;
+                        is_click = scheduleListDataArrayList.get(tapped).getSchedule_ID() == 2;
                         if (is_click == false) {
                             // The range update runs as a task posted to the main looper after this
                             // click handler returns, so the list and the views are changed on the
@@ -112,13 +100,15 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Walks indices 0 through position inclusive. Example: IDs [0,
+                                    // Walks indices 0 through tapped inclusive. Example: IDs [0,
                                     // 1, 1, 1] and a tap on index 2 give index 1 and index 2 ID 2
                                     // with compulsory true, so the IDs become [0, 2, 2, 1]. Index
                                     // 0 is compulsory and is left alone, and index 3 lies past the
                                     // tapped row.
-                                    for (int i = 0; i < position + 1; i++) {
-                                        Log.e("Check Selection", "Position " + position + "value  " + i);
+                                    int first = -1;
+                                    int last = -1;
+                                    for (int i = 0; i < tapped + 1 && i < scheduleListDataArrayList.size(); i++) {
+                                        Log.e("Check Selection", "Position " + tapped + "value  " + i);
                                         ScheduleListData data = scheduleListDataArrayList.get(i);
 
                                         // Mark unselected optional entries as selected
@@ -127,21 +117,19 @@
 
                                             data.setCompulsory(true);
                                             data.setSchedule_ID(2);
-                                            // These calls restyle only the tapped row's holder,
-                                            // whatever i is. Other rows get their icon when
-                                            // notifyDataSetChanged rebinds them.
-                                            holder.check.setTextSize(20);
-                                            holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                            holder.check.setText(R.string.fa_check);
-                                            holder.check.setTypeface(font_awesome);
+                                            // Icons are drawn when the changed rows are rebound.
+                                            if (first == -1) {
+                                                first = i;
+                                            }
+                                            last = i;
 
                                         }
                                         Log.e("Data on Selection", " " + scheduleListDataArrayList.get(i).isCompulsory() + " " + scheduleListDataArrayList.get(i).getFeeScheduleName() + " " + scheduleListDataArrayList.get(i).getSchedule_ID());
                                     }
 
-                                    // Rebinds all rows so every entry changed in the loop shows
-                                    // its check icon.
-                                    notifyDataSetChanged();
+                                    // Rebinds only the rows changed in the loop, so each shows its
+                                    // check icon.
+                                    notifyRowsChanged(first, last);
                                 }
 
                             });
@@ -150,10 +138,12 @@
                                 @Override
                                 public void run() {
                                     // Walks from the tapped index to the end of the list. Example:
-                                    // IDs [0, 2, 2, 2] and a tap on index 1 give [0, 2, 1, 1].
+                                    // IDs [0, 2, 2, 2] and a tap on index 2 give [0, 2, 1, 1].
                                     // Selected rows above the tap keep ID 2, so the selection
                                     // shrinks back to the rows before the tapped one.
-                                    for (int i = position; i < scheduleListDataArrayList.size(); i++) {
+                                    int first = -1;
+                                    int last = -1;
+                                    for (int i = tapped; i < scheduleListDataArrayList.size(); i++) {
                                         Log.e("Check Un-Selection", "Position " + scheduleListDataArrayList.get(i).getFeeScheduleName() + " value  " + i);
                                         ScheduleListData data = scheduleListDataArrayList.get(i);
 
@@ -162,12 +152,16 @@
                                         if (data.isCompulsory() == true && data.getSchedule_ID() == 2) {
                                             data.setCompulsory(false);
                                             data.setSchedule_ID(1);
-                                            holder.check.setText("");
+                                            if (first == -1) {
+                                                first = i;
+                                            }
+                                            last = i;
                                         }
                                         Log.e("Data on Un-Selection", " " + !scheduleListDataArrayList.get(i).isCompulsory() + " " + scheduleListDataArrayList.get(i).getFeeScheduleName() + " " + scheduleListDataArrayList.get(i).getSchedule_ID());
                                     }
-                                    // Rebinds all rows so each cleared entry loses its check icon.
-                                    notifyDataSetChanged();
+                                    // Rebinds only the rows changed in the loop, so each cleared
+                                    // entry loses its check icon.
+                                    notifyRowsChanged(first, last);
                                 }
                             });
                         }
@@ -181,7 +175,7 @@
             // Compulsory entries must not be clickable. This comes after setOnClickListener, which
             // makes the row clickable again.
 
-            if (scheduleListDataArrayList.get(holder.getAdapterPosition()).isCompulsory() && scheduleListDataArrayList.get(holder.getAdapterPosition()).getSchedule_ID() == 0) {
+            if (item.isCompulsory() && item.getSchedule_ID() == 0) {
                 holder.li_academic.setClickable(false);
             }
         } catch (Exception e) {
@@ -193,6 +187,32 @@
     @Override
     public int getItemCount() {
         return scheduleListDataArrayList.size();
+    }
+
+    /**
+     * Draws the check icon from the row's state pair: a check for compulsory entries with ID 0
+     * (fixed) or ID 2 (selected), and an empty icon for every other pair, so a recycled row never
+     * keeps the icon of the entry it showed before.
+     */
+    private void bindCheckIcon(ViewHolder holder, ScheduleListData data, Typeface font_awesome) {
+        holder.check.setTextSize(20);
+        holder.check.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.check.setTypeface(font_awesome);
+        if (data.isCompulsory() && (data.getSchedule_ID() == 0 || data.getSchedule_ID() == 2)) {
+            holder.check.setText(R.string.fa_check);
+        } else {
+            holder.check.setText("");
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that rows first through last changed, so only those rows are
+     * rebound. Does nothing when first is -1, meaning no row changed.
+     */
+    private void notifyRowsChanged(int first, int last) {
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
 
